The drawing list always shows every record, so finding one drawing on a property with many of them means scrolling through all the rows. Let the user search the list from the action bar by the text of a record's observation. Matching should ignore case and surrounding spaces, and the remaining rows should keep their order. An empty or blank search, or closing the search, should show every record, as today. The search should stay in force when the record list is updated, and also when the screen is recreated, for example by rotation.

Today the registros observer does one thing: it passes the list it receives straight to adapter.updateItems. Nothing between the view model and the adapter can narrow the list, and the activity overrides onOptionsItemSelected without adding any menu item of its own. The only way to reach a particular record is therefore to scroll to it. That is tolerable for a handful of drawings, but it gets worse with every record added.

The observation is the natural thing to search, because it is free text that the user can recognise. I leave the other fields out. Coordinates and ids are not what a person types, and I would have to check the type and format of fechaHora before matching against it. A search on one well-understood field is also easier to explain than one that sometimes matches for hidden reasons.

I filter in the activity rather than in DrawingViewModel or FieldAdapter. Both belong to other files, and the observer is already the single point where records enter the adapter here. To make this work, the activity has to keep the complete list that was last posted, because the adapter will only hold the narrowed one. With allRegistros kept apart from searchText, deleting a character brings rows back without asking the view model for anything.

Both triggers, a new list and a new search text, go through one private function, showRegistros. This matters because registros can post again while a search is open. If the observer kept calling updateItems directly, the next post would fill the screen with every row while the search box still contained text. With the shared function, the current text is applied to whatever arrives.

Suppose registros posts three records whose observations are "Cerco norte", "Bebedero" and an empty string. The present observer hands all three to the adapter, and there is nowhere to type anything. Under the new code, typing "cerco" leaves only the first record, because contains is called with ignoreCase = true. Typing " cerco " gives the same result, because the text is trimmed first. Typing only spaces trims to an empty query, so all three records are shown, and the adapter receives the very list that was posted, just as it does now. A record with an empty observation never matches a non-blank query, which is what I would expect. Since filter keeps the order of its source, the matching rows do not move relative to each other.

For the input I use the AppCompat SearchView as a collapsible action view, which belongs to the same library as AppCompatActivity. I build the menu item in code with the platform's own search title and icon, so no new menu resource, string or drawable is needed. The view is created with the action bar's themed context where there is one, so that its text colours suit the bar, and with the activity otherwise. Collapsing the view clears its query, which reaches onQueryTextChange with empty text and restores the full list. One consequence a user will notice is that pressing back while the search is open closes the search first instead of leaving the screen. That is the usual behaviour of such a view, and the android.R.id.home branch stays as it is.

The text also has to survive recreation. I save searchText in onSaveInstanceState and read it back in onCreate just before the registros observer is registered, so the first delivery after a rotation is already filtered. The search box must agree with the list, so onCreateOptionsMenu expands the item and puts the text back when there is any. The order is important here: expanding a SearchView empties its field, and a listener that was already attached would overwrite searchText with an empty string. For that reason I attach the listener only after the text has been restored.

Submitting the query has nothing left to do, because the list already follows each keystroke. The submit handler therefore only drops the focus, which hides the keyboard, and returns true so that SearchView does not try to launch a search intent of its own.

Callers are not affected. MapaMenuActivity starts this activity with an Intent, and the search needs no extra from it. On a first launch savedInstanceState is null, so searchText is empty and the list is complete. One thing still to be checked is that updateItems accepts a plain List of GeoPointRecord; it probably does, since it already takes what registros delivers.

ListaDibujoTest already builds the activity through Robolectric, so tests can go there. They should pin down that a mixed-case query with surrounding spaces finds its record, that a blank query shows everything in the posted order, and that a second post from registros stays filtered. The most valuable case is recreation with an active query, because it checks both the saved state and the order of expanding and attaching the listener.

@@ -20,12 +20,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 
 import cl.reset.guillermo.appsofia.R;
@@ -38,6 +40,15 @@
     lateinit var binding: ActivityListaDibujoBinding
 
     lateinit var viewModel: DrawingViewModel
+
+    // Everything registros last posted; the search narrows only what the adapter is given.
+    private var allRegistros: List<GeoPointRecord> = emptyList()
+
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     /**
      * Builds a confirmation dialog from dialog_delete; only the accept button deletes, and both
@@ -94,8 +105,12 @@
         // later.
         viewModel.title.observe(this, ::setTitle)
 
+        // Restored before the records arrive, so a recreated screen is filtered from the start.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         viewModel.registros.observe(this, {
-            adapter.updateItems(it)
+            allRegistros = it
+            showRegistros()
         })
 
         binding.rvRegistros.adapter = adapter
@@ -121,6 +136,55 @@
         }
 
 
+    }
+
+    /**
+     * Gives the adapter the records whose observation contains the search text, or all of them
+     * when the search is blank.
+     */
+    private fun showRegistros() {
+        val query = searchText.trim()
+        adapter.updateItems(
+            if (query.isEmpty()) allRegistros
+            else allRegistros.filter { it.observacion.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the field, so the listener is set only after the text is back.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showRegistros()
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
